Every call to getProperties on a topic details builder builds the whole property set again and wraps it in a new unmodifiable map, even when nothing has changed since the last call. The details constructors read the builder back through this method, and code that builds many details objects from one configured builder pays for the same rebuild each time. Repeated reads of an unchanged builder should reuse the map they already made. A change to the properties must still be seen at once, and a map handed out earlier must still keep the values it had.

Right now getProperties is a single line: it calls thePropertiesBuilder.build() and then asImmutableStringMap() on the result. Nothing is stored between calls. The comment above it says so plainly: each call builds a new unmodifiable snapshot. The builder is also a TopicDetails.Attributes, and the header comment explains that a subclass's build passes the builder itself to a details constructor, which reads it back through getProperties. So every build() of a details object pays for one full properties build plus one map wrap. The same happens for every other reader of the attributes.

That is the hot path. A typical use sets a reference and a few properties once and then calls build many times to make many topics. The property set does not change between those builds, but the work is repeated every time. The only things that can change the properties after construction are property() and reset(). The reference and tidy-on-unsubscribe setters do not touch thePropertiesBuilder at all.

The returned map is unmodifiable, so one instance can safely be handed to any number of callers. I plan to keep the last map made by getProperties in a new private field, thePropertiesSnapshot. While that field is non-null, getProperties returns it without building. It becomes null whenever the properties may have changed, and the next read then builds a fresh map and stores it. The first read after a change costs what it costs today. Every read after that, up to the next change, is a single field load.

I prefer this to keeping a live map alongside the TopicProperties.Builder and updating it inside property(). That would need to repeat whatever key checking and normalisation setProperty does. From here I only know part of that: string keys naming a TopicProperties.Key, with null values meaning removal. Building the snapshot through the same build().asImmutableStringMap() call that exists today keeps the contents exactly as they are now. Only the number of builds changes.

The existing guarantee about earlier maps still holds. The comment promises that later property calls do not change a map already returned. I never modify the stored map. A change just drops the reference, and the next read builds a separate map. So a caller holding the old map keeps the old values.

Take the example the comment already uses. After property("LOCK_TIMEOUT", "5"), two calls to getProperties today run two builds and return two equal but distinct maps, each {LOCK_TIMEOUT=5}. With the cache, the first call builds {LOCK_TIMEOUT=5} and stores it, and the second call returns that same instance. Then property("LOCK_TIMEOUT", "6") drops the stored map. The next read builds and returns {LOCK_TIMEOUT=6}, while the map the caller got earlier still reads {LOCK_TIMEOUT=5}.

There is a second, smaller saving in property() itself. Code that configures builders often sets the same value again, for example a loop that sets LOCK_TIMEOUT to 5 before every build. If a map is already stored and value equals what that map holds under key, the properties presumably did not change, and the stored map can stay. I still call setProperty first and unconditionally. That way a null key still throws IllegalArgumentException and an unknown key name still throws UnsupportedOperationException, exactly as now. Nothing is skipped except the invalidation.

That shortcut needs care, because I only know the snapshot's keys from the comment's example, where the key passed in is the key stored. So the rule is conservative. The stored map is dropped whenever value is null. A removal under a different spelling of the key must never leave a stale entry behind, and a null value also means the lookup cannot prove that nothing changed. The map is also dropped whenever value differs from thePropertiesSnapshot.get(key). If the key were accepted under a spelling that is not the stored one, that lookup returns null, a non-null value does not equal null, and the map is dropped. The only case kept is an exact match of key and value, where setProperty presumably stores the same value again. This assumes setProperty does not rewrite an already stored value into something else. That seems very probable, but a test should confirm it.

reset() replaces thePropertiesBuilder with an empty one, so it must also drop the stored map. Otherwise getProperties would keep returning the old properties after a reset. The constructor starts with no stored map. Field initialisation already gives null, but I also set it explicitly next to the other defaults so the starting state is written out in one place. I do not fill the cache from attributes.getProperties() in the constructor, because the copy passes through setProperty. The builder's own map could differ in key form from the source map, so the first read still builds.

The one difference a caller can notice is identity. Two getProperties calls with no change in between now return the same map object instead of two equal ones. The map is unmodifiable and equality is unchanged, so nothing that uses it as a value should notice. Details objects built in a row from one builder will probably share that map, which is safe for the same reason. The builder has no synchronisation today and is not meant to be shared between threads, so a plain field is enough.

Beyond the code, two comments need updating. The comment on getProperties that says each call builds a new snapshot becomes false and needs rewriting. The class header should say that the snapshot is reused until property or reset changes the properties, since that is now part of how the builder behaves.

A test should check several things. Two reads with no change in between return the same instance. A read after property with a new value returns the new contents, while the earlier map still holds the old ones. Setting an equal value keeps the instance. Setting a null value removes the key and gives a new map. reset() gives an empty map. An unknown key name still throws UnsupportedOperationException and leaves the stored map in place.

@@ -3,8 +3,10 @@
  * builders that extend it, and returns the subclass's own type from each setter through
  * thisBuilder so calls can be chained. The builder is also a TopicDetails.Attributes, so a
  * subclass's build can pass the builder itself to a details constructor, which reads it back
- * through getReference, tidiesOnUnsubscribe and getProperties. A builder can start from existing
- * attributes or be reset to defaults.
+ * through getReference, tidiesOnUnsubscribe and getProperties. The property map handed out by
+ * getProperties is built once and reused by later reads until property or reset changes the
+ * properties, so repeated builds from an unchanged builder do not rebuild it. A builder can start
+ * from existing attributes or be reset to defaults.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -29,6 +31,11 @@
 	private String theReference;
 	private boolean thisTidiesOnUnsubscribe;
 	private TopicProperties.Builder thePropertiesBuilder;
+	/**
+	 * Last unmodifiable map made by getProperties, or null when none has been made since the
+	 * properties may have changed. Being unmodifiable, it can be handed to every caller until then.
+	 */
+	private Map<String, String> thePropertiesSnapshot;
 
 	/**
 	 * Creates new Builder.
@@ -42,6 +49,7 @@
 		{
 		theReference = "";
 		thisTidiesOnUnsubscribe = false;
+		thePropertiesSnapshot = null;
 		if (attributes != null)
 			{
 			theReference = attributes.getReference();
@@ -64,6 +72,7 @@
 		// A fresh builder drops every property, and maps already returned by getProperties stay as
 		// they were because they were built from separate copies.
 		thePropertiesBuilder = new TopicProperties.Builder();
+		thePropertiesSnapshot = null;
 		return thisBuilder();
 		}
 
@@ -92,6 +101,13 @@
 		// A null key throws IllegalArgumentException, an unknown key name throws
 		// UnsupportedOperationException, and a null value removes the key.
 		thePropertiesBuilder.setProperty(key, value);
+		// The stored map stays only when it already holds this exact value under this key; a null
+		// value or any difference drops it so the next getProperties rebuilds.
+		if (thePropertiesSnapshot != null
+			&& (value == null || !value.equals(thePropertiesSnapshot.get(key))))
+			{
+			thePropertiesSnapshot = null;
+			}
 		return thisBuilder();
 		}
 
@@ -112,9 +128,15 @@
 	@Override
 	public final Map<String, String> getProperties()
 		{
-		// Each call builds a new unmodifiable snapshot: after property("LOCK_TIMEOUT", "5") this
-		// returns {LOCK_TIMEOUT=5}, and later property calls do not change a map that was already
-		// returned.
-		return thePropertiesBuilder.build().asImmutableStringMap();
+		// Returns an unmodifiable snapshot, built on the first call after a change and reused until
+		// the next one: after property("LOCK_TIMEOUT", "5") this returns {LOCK_TIMEOUT=5}, and later
+		// property calls do not change a map that was already returned.
+		Map<String, String> snapshot = thePropertiesSnapshot;
+		if (snapshot == null)
+			{
+			snapshot = thePropertiesBuilder.build().asImmutableStringMap();
+			thePropertiesSnapshot = snapshot;
+			}
+		return snapshot;
 		}
 	}
